The fixed deposit list is fragile when the data it gets is bad. A maturity date that cannot be parsed is swallowed by an empty catch. A missing date crashes the row. An impossible date such as 30 February quietly becomes a different, wrong date. A bad group or child position, a missing detail list or a missing balance fail with bare exceptions that do not say which account caused them.

The goal:
- Missing dates show as blank.
- Malformed or impossible dates show exactly as received.
- Real failures carry messages that name the position and the account involved.

The adapter has three jobs. It turns a list of `Account` objects into group headers. It turns each account's `FdDetail` list into child rows. It formats the maturity date from a date-time text into a short display form. Almost every step indexes into lists or dereferences values that come straight from server data. The only error handling anywhere is one empty `catch (ParseException e)` around the date parse. That catch relies on the fact that `date` still holds the raw text when parsing throws, and that is the only thing that makes the fallback work.

That one catch has two gaps. First, `item.getMaturityDate()` can come back null. `parseFormat.parse(null)` then throws a `NullPointerException`, which the `ParseException` handler does not catch, so one deposit without a maturity date takes down the whole balance screen.

Second, `SimpleDateFormat` is lenient by default. A value like "2024-02-30T00:00:00" does not fail at all. It rolls over and is displayed as "01 Mar 2024", and "2024-13-01T00:00:00" becomes "01 Jan 2025". For a maturity date in a banking view, showing a confident but wrong date is worse than showing the odd text the server sent. The current fallback never triggers for these values.

The other weaknesses are about diagnosis rather than display. `getChild`, `getChildView` and `getChildrenCount` each call `deposits.get(groupPosition).getFdDetails()` and then index or size that list directly. If a position is out of range, the failure is whatever `ArrayList.get` throws: an index and a size, with no hint whether the group or the child was wrong or which account it was.

If an account's detail list is null, `getChildrenCount` throws a plain `NullPointerException` during layout. In `getGroupView`, `group.getBalance().toString()` does the same for an account without a balance. All of these crash today anyway. The problem is that the crash report says nothing about the account that caused it.

I want two different treatments for two kinds of failure. Data that is merely awkward to display should not crash the screen:
- A null maturity date becomes an empty field.
- A date that does not parse strictly is shown exactly as received.

Conditions the adapter cannot sensibly render stay fatal, but with messages that name the group position, the child position, the count they were checked against, and the account number:
- An index outside the list.
- An account with no detail list.
- An account with no balance.

I am not going to quietly treat a null detail list as zero children or a null balance as blank. That would hide a broken response behind a plausible-looking screen.

To keep the checks in one place, I will route all position lookups through a few small private helpers:
- `accountAt` checks the group position against `deposits.size()` and throws an `IndexOutOfBoundsException` such as "Group position 5 is outside the 3 fixed deposit accounts".
- `detailsAt` builds on it. It throws an `IllegalStateException` naming the account number and group position when `getFdDetails()` is null.
- `detailAt` checks the child position against the detail list's size. The message names the account, for example "Child position 3 is outside the 3 deposit details of account …".

`getChild`, `getChildView`, `getChildrenCount` and `getGroup` all go through these. `getGroupView` already goes through `getGroup`, so it picks up the group check for free.

Keeping `IndexOutOfBoundsException` for bad positions is deliberate. It is the type the list already throws today, negative indexes included, because `ArrayIndexOutOfBoundsException` is a subclass. Anything that catches it keeps working, and only the message changes.

The checks cover negative positions explicitly rather than leaving them to the list. A negative index would otherwise produce the same uninformative message as an index that is too high.

For the missing balance, I add an explicit check just before the `toString()` call in `getGroupView`. It throws an `IllegalStateException` naming the account number. The header is otherwise unchanged: the account number is set before the check, the formatting through `AppUtils.formatAmount` stays, and the arrow logic stays. The exception type changes from `NullPointerException` to `IllegalStateException`. The missing detail list changes type in the same way. These are the only changes in exception type a caller could notice. Both were crashes before and remain crashes.

The date formatting moves into its own `formatMaturityDate` method instead of being inlined in `getChildView`. It needs three outcomes: blank for null, formatted for a valid date, raw text for anything else. A small method that returns from each branch says this far more clearly than mutating a local inside a try block. The method keeps the existing patterns exactly: "yyyy-MM-dd'T'HH:mm:ss" for parsing and "dd MMM yyyy" for display, both without an explicit `Locale`. So the month name still follows the device locale, and the comment saying so moves with the code. The only new behaviour is `setLenient(false)` on the parse format and the null check.

I considered also tightening the parse to demand the whole string be consumed, using a `ParsePosition`. `parse(String)` ignores trailing characters, so a value with fractional seconds or a zone suffix currently still formats nicely. Rejecting those would make many correct dates fall back to raw text. That would be a regression, not an improvement in error handling, so I leave that tolerance alone.

Two examples. For "2025-06-15T00:00:00" the row reads "15 Jun 2025" on an English device, both now and afterwards. For "2024-02-30T00:00:00" the row now reads "01 Mar 2024"; afterwards strict parsing throws `ParseException` and the row reads "2024-02-30T00:00:00".

For a null maturity date the current code throws a `NullPointerException` out of `getChildView`. Afterwards the date field is simply empty while the rate and tenure still show. Asking for child 3 of an account with three details currently fails with the list's bare index message. Afterwards it fails with a message naming child position 3, the count of 3, and the account number.

Comments have to follow the code. The note in `getChild` about `childPosition` needing to be below the list size now also says what happens when it is not. The comment in `getChildrenCount` mentions the missing-list case. The old remark that the caught exception "leaves date holding the received text" no longer describes anything and goes away; its meaning is now stated inside the helper's catch. The `Date` import stays in use because the helper still parses into a `Date` local before formatting.

Tests should pin down the following:
- Strict parsing: a 30 February and a month 13 input are returned verbatim.
- A well-formed date is formatted under a fixed default locale.
- Null yields an empty string.
- Out-of-range and negative group and child positions throw `IndexOutOfBoundsException` with the position and count in the message.
- A null detail list and a null balance throw `IllegalStateException` whose message contains the account number.

The construction path that `BalanceActivity` uses, passing an `ArrayList<Account>`, is untouched. So are the ids, `hasStableIds`, and the inflation of the child and header layouts.

@@ -41,9 +41,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Children come straight from the account's FdDetail list, so childPosition must be below
-        // that list's size.
-        ArrayList<FdDetail> chList = deposits.get(groupPosition).getFdDetails();
-        return chList.get(childPosition);
+        // that list's size; a position outside it fails with a message naming the account and
+        // the number of details it holds.
+        return detailAt(groupPosition, childPosition);
     }
 
     @Override
@@ -55,7 +55,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Each call inflates a new item_fd row; the holder is local and only gathers the three
         // text views filled below.
-        ArrayList<FdDetail> list = deposits.get(groupPosition).getFdDetails();
+        FdDetail item = detailAt(groupPosition, childPosition);
         FixedDepositViewHolder holder = new FixedDepositViewHolder();
         LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inf.inflate(R.layout.item_fd, null);
@@ -63,24 +63,9 @@
         holder.maturityDate = (TextView) v.findViewById(R.id.txtMaturityDate);
         holder.tenure = (TextView) v.findViewById(R.id.txtTenure);
 
-        FdDetail item = list.get(childPosition);
         // The rate is shown with a spaced percent sign, so a rate of 6.5 reads "6.5 %".
         holder.interestRate.setText(item.getInterestRate() + " %");
-        // The maturity date arrives as a date-time text without zone and is shown as two-digit
-        // day, short month name and four-digit year. With no Locale given, the month name follows
-        // the device's default locale.
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
-        String date = item.getMaturityDate();
-        // If parsing fails, the caught exception leaves date holding the received text, which is
-        // then shown unchanged.
-        try {
-            Date mDate = parseFormat.parse(date);
-            date = displayFormat.format(mDate);
-        } catch (ParseException e) {
-        }
-
-        holder.maturityDate.setText(date);
+        holder.maturityDate.setText(formatMaturityDate(item.getMaturityDate()));
         holder.tenure.setText(item.getTenure());
         return v;
     }
@@ -88,13 +73,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // An account whose detail list is empty has no child rows, so expanding it shows nothing
-        // below the header.
-        return deposits.get(groupPosition).getFdDetails().size();
+        // below the header. An account with no detail list at all fails with a message naming it.
+        return detailsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return deposits.get(groupPosition);
+        return accountAt(groupPosition);
     }
 
     @Override
@@ -122,6 +107,12 @@
         TextView tvAccountNo = (TextView) convertView.findViewById(R.id.lblAccountNo);
 
         tvAccountNo.setText(group.getAccountNumber());
+        // An account without a balance fails with a message naming it instead of a bare
+        // NullPointerException from toString.
+        if (group.getBalance() == null) {
+            throw new IllegalStateException("Fixed deposit account " + group.getAccountNumber()
+                    + " has no balance to display");
+        }
         // The balance is turned into a string and then passed to AppUtils.formatAmount for
         // display.
         String formattedAmount = AppUtils.formatAmount(group.getBalance().toString());
@@ -152,6 +143,57 @@
         return true;
     }
 
+    private Account accountAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= deposits.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is outside the " + deposits.size() + " fixed deposit accounts");
+        }
+        return deposits.get(groupPosition);
+    }
+
+    private ArrayList<FdDetail> detailsAt(int groupPosition) {
+        Account account = accountAt(groupPosition);
+        ArrayList<FdDetail> details = account.getFdDetails();
+        if (details == null) {
+            throw new IllegalStateException("Fixed deposit account " + account.getAccountNumber()
+                    + " at group position " + groupPosition + " has no deposit details");
+        }
+        return details;
+    }
+
+    private FdDetail detailAt(int groupPosition, int childPosition) {
+        ArrayList<FdDetail> details = detailsAt(groupPosition);
+        if (childPosition < 0 || childPosition >= details.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is outside the " + details.size() + " deposit details of account "
+                    + accountAt(groupPosition).getAccountNumber());
+        }
+        return details.get(childPosition);
+    }
+
+    private String formatMaturityDate(String date) {
+        // A missing maturity date leaves the field blank rather than failing the whole row.
+        if (date == null) {
+            return "";
+        }
+        // The maturity date arrives as a date-time text without zone and is shown as two-digit
+        // day, short month name and four-digit year. With no Locale given, the month name follows
+        // the device's default locale.
+        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Strict parsing rejects impossible values such as a 13th month or 30 February instead
+        // of rolling them over into a different, wrong date.
+        parseFormat.setLenient(false);
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            Date mDate = parseFormat.parse(date);
+            return displayFormat.format(mDate);
+        } catch (ParseException e) {
+            // Text that is not a valid date is shown as received, so the user still sees what
+            // arrived instead of a blank or an invented date.
+            return date;
+        }
+    }
+
     public class FixedDepositViewHolder {
         public TextView maturityDate;
         public TextView interestRate;
